When an encounter is decided while its owner is offline, the outcome is thrown away. The encounter ends and its raids are closed, but no quest hooks fire, no reputation or rewards are granted, and failure actions never run. Protected ships are not sent off either, even though that needs no player.

A success or failure decided while the owner is away should be held and delivered as soon as they are back online, in the order the outcomes were decided. Sending protected ships away should happen at once. Held outcomes only need to last for the running server, and their number should stay bounded.

Today `tick` looks up the owner with `server.getPlayerList().getPlayer(e.owner)` and then decides whether the encounter succeeded, failed or timed out. Every effect of that decision sits behind `if(owner!=null)`. On success that is the `on_success_task_tag` hooks, `FactionReputation.recordAmbushDefeated` for each remembered faction, the `success_events` rewards, the `departure:requested` stamp on protected ships and the journal `setDirty`. On failure it is the `on_failure_task_tag` hooks and `runFailure`. Either way the id goes into `ended` and the entry is removed from `encounters`. The comment above the success check says it plainly: with an offline owner the encounter ends with no hooks or rewards.

That is a real gap, not a corner. An encounter can last up to its timeout, which is 12000 ticks by default. A player who disconnects in the middle, or drops just as the last target dies, loses the whole result. The loss runs in both directions. A player who logs out to dodge a losing fight escapes `runFailure` and the failure hooks. A player who actually won gets no reward. Protected ships are affected too. Their `departure:requested` stamp is written only when the owner is online, so after an offline success they are never told to leave, even though stamping them needs nothing from the player.

The cause is that deciding an outcome and delivering it are fused into one expression. The decision depends only on world state: journal records, kills and the deadline. Delivery needs a live `ServerPlayer`, for the quest integration, for `EncounterRewards.apply(owner, …)`, for the reputation call and for running commands with `{player}` replaced. So the fix is to keep the decision where it is and make delivery something that can wait.

One option the code itself suggests is to keep the encounter open while the owner is offline, by skipping it in `tick` when `owner==null`. I don't want that. The id would not be returned, so `endRaids` in the runtime would not close the raid, and the mobs and ships would linger until the player came back. The protected ships would also stay at risk, so a fight that was already won could flip to a failure. The decision would change depending on login timing. Settling exactly as today and holding only the player-facing part keeps the set of ended ids identical to the current behaviour, so the caller that loops over `outcomes.tick(server, now)` and calls `endRaids` sees nothing different.

So I will add a small `Outcome` record holding the owner's UUID, whether it was a success, the encounter's `raw` object and its `factions`. That is everything delivery reads. Both sets in `Encounter` are already immutable copies, and `raw` is the deep copy taken in `begin`, so sharing those references is safe. A new `settle` method builds the outcome. If the owner is online it delivers the outcome at once. Otherwise it appends the outcome to a `pending` list kept alongside `encounters`. A `deliver` method holds what the two branches did before: hooks, reputation and rewards for success, and hooks plus `runFailure` for failure. It runs in the same order as today, so an online owner gets exactly what they get now.

The ship departure comes out of the player branch. On success, `tick` stamps `departure:requested` with `now` on every protected ship still in the journal and marks the journal dirty, whether or not the owner is online. That is the one behaviour change for the world itself. It matches the intent that a successful escort ends with the ships leaving, and delaying it until login would leave ships parked for no reason. For an online owner the order stays the same: hooks, reputation and rewards first, then the stamp and `setDirty`.

Held outcomes are delivered at the start of each `tick`, before any encounter settles. A `deliverPending` method walks the list and moves out, in list order, the entries whose owner is now online, then delivers them. Collecting first and delivering afterwards means that anything the delivery triggers cannot disturb the iteration. This matters because `runFailure` can call `AmbushRuntime.runActionAt`, which probably ends up in `begin` again. Because held outcomes go out before the same tick's new settlements, a player who returns gets their outcomes in the order they were decided. An outcome held from an earlier tick always reaches them before one decided on the tick they are seen again. The lookup is the same `getPlayer` by UUID used for `owner` today, so "back online" means exactly what "online" means now.

The list needs a bound, or a player who never returns would keep entries forever. `begin` already caps open encounters at 1024 with a warning. I mirror that: when `pending` already holds 1024 entries, the oldest is dropped with a warning before the new one is appended. Dropping the oldest keeps the most recent results, which are the ones a returning player is most likely to expect. The list is in memory only, and `reset` clears it together with `encounters`. A restart therefore still loses held outcomes, which the task accepts. No saved data or format is involved.

Failure actions deserve one thought. `runFailure` runs an `ambush` action at `player.position()` and runs commands with the player's name. Held until login, these now run where the player appears, with their current name. That is the same thing they would have met had they stayed, and it closes the gap where logging out avoided a penalty. The reputation credit also uses the factions captured at `begin`, so a change of alliance while offline does not alter what was earned.

Here is an example. An encounter has 3 mobs and 1 target ship with `minimum_kill_percent` 75, and the owner is offline when the third kill lands. Today `total` is 4 and the share is 3*100.0/4 = 75.0, which is at least 75, so the id is returned and nothing else happens: no hooks, no reputation, no rewards, no departure. With the change, the id is still returned. Every protected ship gets `departure:requested` set to that tick and the journal is marked dirty. An `Outcome` with success true is held, and on the first tick the owner is found online the success hooks, reputation and rewards are applied.

A second example: an invalid encounter, where `valid` is false because a listed `destroy_ships` key matched nothing, and the owner is offline. Today it fails on its first tick and vanishes. Now it still ends on that tick, and when the owner returns the failure hooks run along with `runFailure`, if `failure_events` exists.

Tests should pin these down. An online owner gets the same effects, in the same order, as today. An offline success returns the id on the deciding tick and stamps protected ships immediately. Nothing player-facing happens until the owner is online, and then it happens exactly once. Two outcomes held for one player are delivered in decision order. The 1025th held outcome evicts the first. `reset` discards held outcomes. Comments that talk about the offline case, the class note and the `tick` javadoc also need rewording so they describe the holding instead of the loss.

@@ -18,12 +18,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Encounters are kept in begin order, so each tick settles them in that order.
+ * Encounters are kept in begin order, so each tick settles them in that order. Outcomes decided
+ * while the owner is offline are held, in decision order, until the owner is online again.
  */
 final class EncounterOutcomeTracker {
     private final Map<UUID,Encounter> encounters = new LinkedHashMap<>();
+    private final List<Outcome> pending = new ArrayList<>();
 
-    void reset(){encounters.clear();}
+    void reset(){encounters.clear(); pending.clear();}
 
     void begin(UUID encounter, ServerPlayer owner, AmbushDefinition definition, Set<UUID> mobs, Set<UUID> ships, long now){
         JsonObject raw=definition.raw();
@@ -89,8 +91,12 @@
         }
     }
 
-    /** Settles the encounters due; returns the ids of those that ended. */
+    /**
+     * Delivers held outcomes whose owner is back, then settles the encounters due; returns the ids
+     * of those that ended, whether or not their owner is online.
+     */
     List<UUID> tick(MinecraftServer server,long now){
+        deliverPending(server);
         List<UUID> ended=new ArrayList<>(); Iterator<Map.Entry<UUID,Encounter>> it=new ArrayList<>(encounters.entrySet()).iterator(); // a copy: failure events may begin new encounters
         while(it.hasNext()){
             Map.Entry<UUID,Encounter> next=it.next(); Encounter e=next.getValue(); ServerPlayer owner=server.getPlayerList().getPlayer(e.owner); boolean failed=!e.valid;
@@ -101,11 +107,41 @@
             int total=e.mobs.size()+e.ships.size();
             // Success is checked before the deadline, so meeting the share on the deadline tick
             // still succeeds. Example: 3 mobs plus 1 ship with a minimum of 75 succeeds at 3 kills
-            // (75%). With an offline owner the encounter ends with no hooks or rewards.
-            if(!failed&&total>0&&e.killed.size()*100.0/total>=e.minimum){ if(owner!=null){completeHooks(owner,e.raw,"on_success_task_tag"); for(ResourceLocation faction:e.factions) FactionReputation.recordAmbushDefeated(server,owner,faction); if(e.raw.has("success_events")) EncounterRewards.apply(owner,e.raw.getAsJsonObject("success_events").get("rewards")); for(UUID id:e.protectedShips){ShipRecord ship=ShipOperationJournal.get(server).get(id); if(ship!=null) ship.eventLastFired.put("departure:requested",now);} ShipOperationJournal.get(server).setDirty();} ended.add(next.getKey()); encounters.remove(next.getKey()); continue; }
-            if(failed||now>=e.deadline){ if(owner!=null){completeHooks(owner,e.raw,"on_failure_task_tag"); if(e.raw.has("failure_events")) runFailure(owner,e.raw.getAsJsonObject("failure_events"));} ended.add(next.getKey()); encounters.remove(next.getKey()); }
+            // (75%). With an offline owner the encounter still ends here; its hooks and rewards are
+            // held until the owner is back, but protected ships are sent off at once.
+            if(!failed&&total>0&&e.killed.size()*100.0/total>=e.minimum){ settle(server,owner,e,true); for(UUID id:e.protectedShips){ShipRecord ship=ShipOperationJournal.get(server).get(id); if(ship!=null) ship.eventLastFired.put("departure:requested",now);} ShipOperationJournal.get(server).setDirty(); ended.add(next.getKey()); encounters.remove(next.getKey()); continue; }
+            if(failed||now>=e.deadline){ settle(server,owner,e,false); ended.add(next.getKey()); encounters.remove(next.getKey()); }
         }
         return ended;
+    }
+
+    /** Delivers the outcome now, or holds it until the offline owner is online again. */
+    private void settle(MinecraftServer server,ServerPlayer owner,Encounter e,boolean success){
+        Outcome outcome=new Outcome(e.owner,success,e.raw,e.factions);
+        if(owner!=null){ deliver(server,owner,outcome); return; }
+        // Held outcomes are capped like open encounters; at 1024 the oldest one is given up.
+        if(pending.size()>=1024){ Ambush.LOGGER.warn("Held outcome capacity reached; dropping the oldest outcome for an offline player"); pending.remove(0); }
+        pending.add(outcome);
+    }
+
+    private void deliverPending(MinecraftServer server){
+        if(pending.isEmpty()) return;
+        // Collected first: failure actions may begin new encounters while being delivered.
+        List<Outcome> due=new ArrayList<>();
+        for(Iterator<Outcome> it=pending.iterator();it.hasNext();){ Outcome outcome=it.next(); if(server.getPlayerList().getPlayer(outcome.owner())!=null){ due.add(outcome); it.remove(); } }
+        for(Outcome outcome:due) deliver(server,server.getPlayerList().getPlayer(outcome.owner()),outcome);
+    }
+
+    private static void deliver(MinecraftServer server,ServerPlayer owner,Outcome outcome){
+        JsonObject raw=outcome.raw();
+        if(outcome.success()){
+            completeHooks(owner,raw,"on_success_task_tag");
+            for(ResourceLocation faction:outcome.factions()) FactionReputation.recordAmbushDefeated(server,owner,faction);
+            if(raw.has("success_events")) EncounterRewards.apply(owner,raw.getAsJsonObject("success_events").get("rewards"));
+        } else {
+            completeHooks(owner,raw,"on_failure_task_tag");
+            if(raw.has("failure_events")) runFailure(owner,raw.getAsJsonObject("failure_events"));
+        }
     }
 
     private static void completeHooks(ServerPlayer player,JsonObject raw,String field){ if(raw.has("ftb_quests")) FtbQuestsIntegration.completeTaggedTasks(player,raw.getAsJsonObject("ftb_quests"),field); }
@@ -116,6 +152,9 @@
         for(JsonElement raw:failure.getAsJsonArray("actions")){ JsonObject action=raw.getAsJsonObject(); if("ambush".equals(action.get("type").getAsString())) AmbushRuntime.runActionAt(player,action,player.position()); else player.server.getCommands().performPrefixedCommand(player.server.createCommandSourceStack().withPermission(2).withSuppressedOutput(),action.get("command").getAsString().replace("{player}",player.getGameProfile().getName())); }
     }
 
+    /** What delivering a settled encounter needs; raw and factions are shared with the encounter. */
+    private record Outcome(UUID owner,boolean success,JsonObject raw,Set<ResourceLocation> factions){}
+
     /**
      * The constructor copies every set, but killed stays mutable for recordDeath and
      * recordShipDestroyed.
